Tapping the option that opens the options dialog can stack several copies of that dialog. Each click dismisses the current dialog and builds a brand-new one. Nothing stops a second click, such as a quick double tap, from building another on top of one that is already showing. The user then has to close the same dialog twice, and the finish button can leave an orphaned copy behind. Each listener should show at most one options dialog at a time. A repeat click while that dialog is still up should open nothing new.

Today onClick always does the same three things. It dismisses the dialog the listener was built with, creates a fresh Placeholder and a fresh Dialog from R.layout.dialog, and then wires the four text options and the button and calls show(). The listener keeps no memory of what it built before. Every call to onClick therefore produces a new, independent dialog, with its own Placeholder and its own set of option listeners.

The listener is attached to Tv1 in MainActivity as new OpenDialogClickListener(exitHelper, dialog), so one instance serves every click on that view. A double tap can probably deliver two clicks to that same instance before the first dismiss has taken the original window away. Both clicks are queued on the view before either runs. Under the present lines the first call dismisses the original dialog and shows dialog A. The second call dismisses the original again, which does nothing, and shows dialog B over A. The user sees one dialog but two are attached. Closing B through the more-apps option dismisses only B, since MoreAppsClickListener gets the dialog1 it was built with, and A is then still there. If the user presses the button in B instead, FinishAppDialogListener finishes the activity and dismisses B. A probably stays attached to a finishing activity, which is the classic leaked-window case.

Because the same listener instance sees all of these clicks, the natural place to remember what it showed is the listener itself. I keep a private reference to the last options dialog it built and assign dialog1 to it just before show(). At the start of onClick, after the existing dialog.dismiss(), the listener returns early if that reference is non-null and isShowing() is true. In the double-tap case the first call still builds and shows A, exactly as now. The second call dismisses the original dialog again (harmless), finds A showing, and returns, so B is never created. On a later click, after the user has closed A by cancel, an option or the button, isShowing() is false and a fresh dialog is built as today.

I considered a few other ways to do this. I could disable the clicked view, but onClick would then have to re-enable it when the options dialog closes, and the view belongs to a dialog that is already dismissed. I could also make the flag static, but that would couple separate exit dialogs to each other for no reason. Asking the dialog itself through isShowing() is also better than a boolean I would have to reset by hand. Every way the options dialog can go away, whether cancel, the more-apps listener or the finish listener, ends in a dismiss. So the check stays correct without hooking a dismiss listener or changing the listener classes the options use.

I keep dialog.dismiss() before the check on purpose. If the original dialog is somehow still up on a repeat click, it should still go away, so the visible behaviour of that first step is unchanged. The field is private and the public fields host and dialog, the constructor, and the onClick signature stay as they are, so the call in MainActivity compiles and behaves the same for a single tap. Holding the last dialog after it is dismissed only keeps that object reachable as long as the listener itself is, and the listener lives no longer than the view it is set on.

The header comment says each click dismisses and builds a dialog. That is no longer the whole story, so it has to mention that nothing is built while the earlier one is still showing. The new field also gets a short comment explaining why it exists.

A test should pin down three things. Two onClick calls on one listener without closing the first dialog show exactly one options dialog. After that dialog is dismissed, a further onClick builds and shows a new one. The original dialog is dismissed on every call either way.

@@ -1,6 +1,8 @@
 /*
  * Swaps the current dialog for a new one. On click it dismisses the dialog it holds and builds an
- * untitled, cancelable dialog from R.layout.dialog on the host activity. Four text options get the
+ * untitled, cancelable dialog from R.layout.dialog on the host activity, unless the dialog built by
+ * an earlier click is still showing, so quick repeated taps never stack copies. Four text options
+ * get the
  * font from the "stc.otf" asset. Their listeners and the button's listener share one new
  * Placeholder bound to that activity. The options open the Facebook page whose id comes from
  * fbiid(), two other choices, and the more-apps page, and the button finishes the activity.
@@ -22,6 +24,9 @@
 public class OpenDialogClickListener implements View.OnClickListener {
     public final ExitHelper host;
     public final Dialog dialog;
+    // The options dialog this listener built last. A click that arrives while it is still showing,
+    // such as the second half of a quick double tap, must not put another copy on top of it.
+    private Dialog optionsDialog;
 
     public OpenDialogClickListener(ExitHelper host, Dialog dialog) {
         this.host = host;
@@ -31,6 +36,11 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            // Already open from an earlier click; dismissing, cancelling or finishing it clears
+            // isShowing, so the next click after that builds a fresh one.
+            return;
+        }
         final MainActivity activity2 = host.outer;
         // The Placeholder is an inner instance of this activity, so every listener below reaches
         // the activity through its outer field.
@@ -61,6 +71,7 @@
         mTextView6.setOnClickListener(new MoreAppsClickListener(dialogHelper, dialog1));
         Button dialogButton = (Button) dialog1.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new FinishAppDialogListener(dialogHelper, dialog1));
+        optionsDialog = dialog1;
         dialog1.show();
     }
 }
